When the player runs at a speed that the playback speed dialog does not offer, the dialog opens with the 1.0f entry preselected, however far that is from the real speed. A video running at 1.8f is therefore shown as if it played at normal speed, which misleads the user. The dialog should preselect the offered speed closest to the current one, and the slower of two that are equally close. Offered speeds must still preselect themselves, and with no player stored yet the dialog should still open on 1.0f. Titles, labels and the offered speeds stay as they are.

The speed button reads playerState.value?.playbackParameters?.speed and uses it as a key into speedIndexes. That lookup only succeeds on an exact float match, and everything else falls through to ?: 1, which is the 1.0f entry. The fallback merges two different situations. One is that no player is stored, so there is no speed to show. The other is that a player is running at a speed which simply has no entry in the map. For the first, normal speed is a sensible assumption. For the second, it is a guess that ignores a value we already have.

ExoPlayer does not restrict its speed to the four values in this map, so the second situation is possible whenever some other code sets the speed. I do not know whether any code does that today, and it is worth checking, but the listener should not depend on the answer. The dialog takes a single index, so it cannot display an arbitrary speed exactly. The most truthful thing it can do is point at the nearest offered speed.

I considered passing an index that means no selection, such as -1. That would be more literal, but I would have to confirm that PlaybackSpeedDialogUseCase accepts it, and the user would learn less from the dialog. Adding more speeds to the map is not a solution either: the indexes have to line up with R.array.playback_speeds, and any finite list still leaves gaps. Choosing the closest entry needs nothing new from the dialog, because the result is always one of the indexes already in the map.

For the distance I use the absolute difference between the two floats. A ratio would also be defensible, since speed is multiplicative, but it would move 1.25f from the 1.0f entry to the 1.5f entry. The absolute difference is easier to explain and leaves that case alone: 1.25f is exactly 0.25 away from both neighbours. I settle ties in favour of the slower speed by comparing with a strict less-than while walking the map from slowest to fastest. mapOf keeps insertion order, so this is reliable, but the order of the entries now carries meaning and the comment on the map should say so.

Some values make the difference concrete. At 1.8f the present lookup finds no key and returns 1, so the dialog marks 1.0f. With the new rule the distance to 1.5f is about 0.3 and the distance to 2.0f is about 0.2, so the index is 3. At 3.0f the present result is again 1, while the closest entry is 2.0f with index 3. At 1.5f both versions give 2, because an exact match has distance zero and no other entry can beat it.

The missing player is best handled where the speed is read, by substituting 1.0f there. The search then works on a plain Float and still produces index 1 for that case, so the two situations are finally separate. The map itself goes to PlaybackSpeedClickListener unchanged, and VideoPlayerScreen keeps constructing the button listener with the same three arguments and calling onClick(null). Preselecting an entry does not by itself set a speed in this method. Whether confirming the dialog without picking anything applies the marked entry depends on the dialog code, and that should be checked, although the same question already exists with the 1.0f fallback.

A test should call onClick with a fake player state and capture the index given to the dialog. It should cover each offered speed, 1.8f for a value between two entries, 0.25f and 3.0f for values beyond either end, 1.25f for the tie, and a null player. The tie case matters most, because reordering the map or loosening the comparison to less-than-or-equal would change it silently.

@@ -1,8 +1,8 @@
 /*
  * Holds two click listeners for player buttons. The options button shows the options menu by
  * writing its position and visibility into shared Compose state. The speed button opens a playback
- * speed dialog, preselecting the player's current speed through a fixed speed-to-index map that it
- * also hands to the dialog's click listener.
+ * speed dialog, preselecting the offered speed closest to the player's current one. The index comes
+ * from a fixed speed-to-index map that it also hands to the dialog's click listener.
  */
 package zentalio.consumer.common.media.video
 
@@ -16,6 +16,7 @@
 import zentalio.consumer.videoplayer.PlaybackSpeedDialogUseCase
 import zentalio.consumer.videoplayer.VideoPlayerViewModel
 import zentalio.kajabiapp.R
+import kotlin.math.abs
 
 internal class PlaybackControlClickListener(
     val exoplayerMenu: ImageView,
@@ -38,25 +39,43 @@
     val playerState: MutableState<ExoPlayer?>
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Null when no player is stored yet.
-        val speed = playerState.value?.playbackParameters?.speed
+        // When no player is stored yet, normal speed is assumed.
+        val speed = playerState.value?.playbackParameters?.speed ?: 1.0f
         val resourceProvider = viewModel.resourceProvider
         val title = resourceProvider.getText(R.string.select_playback_speed)
         val speeds = resourceProvider.context.resources.getStringArray(R.array.playback_speeds)
-        /** Playback speed to its index in the speeds list */
+        /** Playback speed to its index in the speeds list, ordered from slowest to fastest */
         val speedIndexes = mapOf(
             0.5f to 0,
             1.0f to 1,
             1.5f to 2,
             2.0f to 3
         )
-        // The map lookup needs an exact float match, so a null speed or one not in the map (for
-        // example 1.25f) preselects index 1, the 1.0f entry.
+        // The player may run at a speed that the dialog does not offer (for example 1.8f), so the
+        // closest offered speed is preselected.
         playbackSpeedDialogUseCase(
             TextResource.StringValue(title),
             speeds,
-            speedIndexes[speed] ?: 1,
+            closestSpeedIndex(speed, speedIndexes),
             PlaybackSpeedClickListener(viewModel, speedIndexes)
         )
     }
+
+    /**
+     * Returns the index of the offered speed closest to [speed]. An offered speed always matches
+     * itself. Of two equally close speeds the slower one wins, because [speedIndexes] is ordered
+     * from slowest to fastest and only a strictly smaller distance replaces an earlier match.
+     */
+    private fun closestSpeedIndex(speed: Float, speedIndexes: Map<Float, Int>): Int {
+        var closestIndex = 0
+        var smallestDistance = Float.MAX_VALUE
+        for ((offeredSpeed, index) in speedIndexes) {
+            val distance = abs(offeredSpeed - speed)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                closestIndex = index
+            }
+        }
+        return closestIndex
+    }
 }
